The MIDlet gives no trace of its lifecycle or of the menu commands it receives. When the game exits, restarts or seems to ignore a key in the emulator, the console shows nothing. We cannot tell whether startApp ran as a first start or a resume, whether pauseApp was called, or which of the two "Exit" commands fired, since both carry the same label. A command that no branch handles is dropped without a sign. We want console diagnostics for each lifecycle step and each command, including unhandled ones, so that problems on a device can be traced.

The class is the entry point of the game, and today it is silent. The constructor builds the `GameScreen`. `startApp` calls `canvas.start(this)`, adds four commands, sets the listener and shows the canvas. `pauseApp` is empty. `commandAction` runs through four independent `if` checks. `quit` and `destroyApp` end the MIDlet. None of these writes anything. When the application manager calls into the MIDlet in an order we don't expect, or a soft key does nothing, the only evidence is whatever the screen happens to show.

There are three concrete gaps. First, `startApp` runs again after every pause, and its own comment already notes that re-adding the commands has no effect. Nothing, though, tells a first start apart from a resume. Second, `exitCommand` and `quitCommand` both have the label "Exit". They differ only in type (EXIT against OK) and priority (60 against 30). A trace that printed only the label could not say which soft key the device mapped. Third, if a command reaches `commandAction` and matches none of the four references, the method falls through without any sign. That is the case we most want to see.

Plain `System.out.println` is the diagnostic channel MIDP offers. The file has no logging library and the profile provides none, so I use a single private static helper that prefixes every line with "Javus: ". That keeps the output greppable in an emulator console and puts the format in one place. I don't reach for an on-screen Alert. That would steal the display from the canvas and change what the user sees, while the aim is to observe without changing behaviour.

To tell a start from a resume I keep a private counter, `startCount`, which `startApp` increments before anything else. The first call logs "startApp: first start". Later calls log "startApp: resume #n", with n one less than the counter. The counter is only read by the log line, so the rest of `startApp` behaves as before.

For commands, I log the label, `getCommandType()` and `getPriority()` on entry, plus whether the displayable is our canvas. The help alert may be current when a command arrives, and that matters. Reporting unhandled commands needs the four checks to become one `if`/`else if` chain ending in an `else`. The four command references are distinct objects, so at most one branch could ever match. Chaining them changes no outcome: each command still triggers the same single action as before.

Two examples show the difference. Today, choosing the OK-typed Exit entry prints nothing and the MIDlet disappears. Afterwards the console shows the `commandAction` line naming 'Exit' with priority 30 on the canvas, then "destroyApp, unconditional=true". Today, a resume after a phone call leaves no trace. Afterwards the console shows "pauseApp" followed by "startApp: resume #1".

`quit` gets its own line before it delegates, because it is the path the game itself takes rather than a menu command. Without that line its exit would look the same as an Exit key apart from the `unconditional=false` flag. The comment on `quit` about the unread flag stays true: `destroyApp` now only prints the flag and still ignores it otherwise. `destroyApp` logs before clearing the display and calling `notifyDestroyed`, so the line appears even if the platform tears the MIDlet down at once.

Nothing public changes. `start(Javus)` on `GameScreen` is still called with `this` in the same places, and the test's static `midlet` field still sees the same constructor and methods. Tests can capture `System.out` and check three things: two `startApp` calls produce the first-start and resume lines; each Exit command reports its own priority; a foreign `Command` passed to `commandAction` yields the unhandled line and does not destroy the MIDlet.

@@ -23,12 +23,16 @@
     private Command exitCommand = new Command("Exit", Command.EXIT, 60);
     private Command quitCommand = new Command("Exit", Command.OK, 30);
 
+    /** Number of times startApp has run; above one means the MIDlet resumed from a pause. */
+    private int startCount = 0;
+
     /**  The constructor of the Javus class: it simply
      *   creates the instance of the GameScreen class
      */
     public Javus() {
         display = Display.getDisplay(this);
         canvas = new GameScreen(this);
+        log("created");
     }
 
     /**  The implementation of the startApp method from the MIDlet class
@@ -36,6 +40,8 @@
      *   and loads it onto the display
      */
     public void startApp() {
+        startCount++;
+        log(startCount == 1 ? "startApp: first start" : "startApp: resume #" + (startCount - 1));
 
         // The same canvas from the constructor is restarted here; adding commands already on it
         // has no effect in MIDP.
@@ -52,28 +58,32 @@
     }
 
     public void pauseApp() {
+        log("pauseApp");
     }
 
     /**  The implementation of the commandAction( Command c, Displayable d)
      *   method reacts on the menu commands of the canvas
      */
     public void commandAction(Command c, Displayable d) {
+        // Both Exit commands share a label, so type and priority are logged to tell them apart.
+        log("command '" + c.getLabel() + "' type=" + c.getCommandType()
+                + " priority=" + c.getPriority()
+                + " on " + (d == canvas ? "canvas" : String.valueOf(d)));
         // Both Exit commands end the MIDlet alike; only their types differ, which changes where
         // the device places them.
         if (c == exitCommand) {
             destroyApp(true);
-        }
-        if (c == quitCommand) {
+        } else if (c == quitCommand) {
             destroyApp(true);
-        }
-        if (c == startCommand) {
+        } else if (c == startCommand) {
             // Restarting also brings the canvas back in front of the help alert.
             canvas.start(this);
             display.setCurrent(canvas);
-        }
-        if (c == helpCommand) {
+        } else if (c == helpCommand) {
             HelpDialog.show(display);
 
+        } else {
+            log("unhandled command '" + c.getLabel() + "'");
         }
 
     }
@@ -82,6 +92,7 @@
      */
     public void quit() {
         // The flag is not read, so this ends the MIDlet just as the Exit commands do.
+        log("quit requested by the game");
         destroyApp(false);
     }
 
@@ -89,8 +100,16 @@
      *    midlet that it is no more used
      */
     public void destroyApp(boolean unconditional) {
+        log("destroyApp, unconditional=" + unconditional);
         display.setCurrent(null);
         notifyDestroyed();
 
     }
+
+    /**  Writes one diagnostic line about the MIDlet lifecycle or
+     *   its commands to the console
+     */
+    private static void log(String message) {
+        System.out.println("Javus: " + message);
+    }
 }
